The app start tests only ever look at an activity that has just been opened. Nothing checks what happens when Android rebuilds that activity, although this is where Hilt wiring can break unnoticed: a restored fragment may come back uninjected, or a view model may be lost. Please cover two situations: a configuration change, such as a rotation, and a return from saved state after the old activity has been destroyed. In both, the two screens must come back visible and injected. View models must survive the first and be new after the second. Existing checks must all stay.

At present `launch` resolves the launcher activity from the manifest, builds it through Robolectric, runs `setup()` and returns only the result of `get()`, cast to `SJBActivity`. The object that drives the lifecycle is thrown away in that one expression. A test therefore receives a resumed activity and has no controller with which to pause, save, destroy or recreate it. That is why every assertion about the two screens concerns a first start, and why the rebuild path has no coverage here.

The rebuild path deserves its own cases because different code creates the objects. On a first start the fragments are new. On a rebuild the fragment manager may instantiate them again from saved state, and Hilt has to inject those new instances. The activity's view models follow another rule again: they live in a store that is handed over on a configuration change and cleared on a real destroy. A mistake in any of this leaves a fresh start looking perfectly healthy.

The first thing I need is access to the controller. I split `launch` so that a new helper, `prepare`, does the manifest lookup and returns the unstarted `ActivityController<out Activity>`, while `launch` keeps its name and return type and simply calls `setup().get()` on it. Tests that only want a running activity do not have to change. Returning the controller from `launch` itself would push `.get() as SJBActivity` into every test for no benefit.

The projected type `out Activity` is deliberate. The launcher class comes from `Class.forName` on the name in the manifest, so its static type is `Class<out Activity>`, and claiming `ActivityController<SJBActivity>` would need another unchecked cast. I prefer to keep the visible cast on the result of `get()`, because it fails with a clear `ClassCastException` if the manifest ever names another activity.

The second thing I need is to run the same screen assertions more than once. Today the application type, the activity's `injected` flag, the two `check` calls and the two fragment flags sit inside the body of `launcherOpensSJBActivityWithBothScreensInjected`. I move them together into `checkScreens`, which takes an activity and returns the two typed fragments as a `Pair`. The original test destructures that pair and still prints its summary line, so it keeps every assertion it has. Copying the block into two more tests would let the copies drift apart.

For the configuration change I use the controller's `recreate()`, because it passes both the saved state and the retained non-configuration objects to a new activity. Calling `launch` a second time is no substitute: it starts an unrelated activity with a store of its own, so it says nothing about survival. I also call `visible()` afterwards. `check` asserts `isShown`, which needs a view attached to a window, and I do not want the test to depend on whether `recreate()` attaches the window by itself.

Take one `UserViewModel`, call it A, obtained from the first activity. With two calls to `launch`, the second activity would produce some other instance B, and comparing them would show only that two launches are independent. With `recreate()`, the second activity must return A again, and `assertSame` pins that down. The test also asserts that the two activities are different objects. Without that assertion, a recreation that did nothing would satisfy the view model check trivially.

I compare the news fragment before and after as well, and expect two different objects. A retained fragment would be the same object attached to a second context, which is the situation the Hilt message about fragments that should not be retained is meant for. `checkScreens` on the second activity then shows that the new instance is added, visible and injected. The fragment from before the recreation cannot stand in for it.

The saved state case has to be built by hand, since nothing but the `Bundle` may cross over. I set up one controller, take its `UserViewModel`, then call `pause()`, `stop()`, `saveInstanceState(state)` and `destroy()`. A second controller from `prepare` receives the bundle through `setup(state)`. If the first activity gave instance A, the restored one must give some C that is not A, so `assertNotSame` is the right check. The two screens must pass the same assertions as on a first start.

In that restored activity I also check that `UserViewModel` from the activity and `ChangePwdViewModel` from the news fragment hold the same `repository`. The sharing is already asserted for a first start, and restoring creates both view models anew, so it is worth asserting again. I do not compare the repository with the one from before the destroy. Both activities run in one test process, so such a comparison would say nothing reliable about a real process death.

One thing I leave out on purpose is whether the fragment's own view models survive the recreation. That depends on the restored fragment keeping its identity in the fragment manager, and so on how `SJBActivity` adds its fragments, which still has to be checked. I also use a single view model for the survival check rather than all twelve. The store is handed over or cleared as a whole, so one entry is enough to tell which of the two happened.

The remaining changes are small. The file needs imports for `Bundle`, `assertNotSame` and `ActivityController`. The opening comment says that each test calls `launch`, which stops being true once two tests drive a controller directly, so it has to describe `prepare` and `checkScreens` and mention the two new situations. The comment on `setup()` moves with the call into the shorter `launch`, where it is still accurate.

@@ -1,13 +1,16 @@
 /*
  * Starts the app under Robolectric as the launcher would and checks the Hilt wiring of the
- * activity it opens and the two fragments that activity shows. Each test calls launch for a fresh
- * activity, and check holds the assertions both fragments share. The tests cover the injected
- * flags, Hilt refusing to reattach a fragment to another activity, and that activity and fragment
- * each hand out twelve cached view models that share one repository.
+ * activity it opens and the two fragments that activity shows. Tests call launch for a running
+ * activity, or prepare when they drive its lifecycle themselves. check holds the assertions both
+ * fragments share, and checkScreens those for a whole activity. The tests cover the injected
+ * flags, Hilt refusing to reattach a fragment to another activity, that activity and fragment
+ * each hand out twelve cached view models that share one repository, and that both screens come
+ * back after a recreation and from saved state.
  */
 package com.seltania.tiyu.ui
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +24,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -29,20 +33,25 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 
 /** Opens the app as Android does: the manifest's Application, then its launcher activity. */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
-  private fun launch(): SJBActivity {
+  private fun prepare(): ActivityController<out Activity> {
     val app = RuntimeEnvironment.getApplication()
     // The manifest alone decides which activity starts; with no launcher activity the intent is
     // null and the !! throws.
     val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
     @Suppress("UNCHECKED_CAST")
     val launcher = Class.forName(intent.component!!.className) as Class<out Activity>
+    return Robolectric.buildActivity(launcher, intent)
+  }
+
+  private fun launch(): SJBActivity {
     // setup() runs create through resume and visible, so the fragments are added and their views
     // attached before get returns; the cast fails if the launcher is not SJBActivity.
-    return Robolectric.buildActivity(launcher, intent).setup().get() as SJBActivity
+    return prepare().setup().get() as SJBActivity
   }
 
   private fun check(fragment: Fragment?, rootId: Int): Fragment {
@@ -58,17 +67,23 @@
     return fragment
   }
 
-  @Test
-  fun launcherOpensSJBActivityWithBothScreensInjected() {
-    val activity = launch()
+  private fun checkScreens(activity: SJBActivity): Pair<NewsFragment, PersonalPublishPicFragment> {
     assertTrue(activity.application is TiyuApp)
     assertTrue(activity.injected)
     val fragments = activity.supportFragmentManager
     val news = check(fragments.findFragmentById(R.id.news_container), R.id.news_root)
+        as NewsFragment
     val pics = check(fragments.findFragmentById(R.id.personal_publish_pic_container),
-        R.id.personal_publish_pic_root)
-    assertTrue((news as NewsFragment).injected)
-    assertTrue((pics as PersonalPublishPicFragment).injected)
+        R.id.personal_publish_pic_root) as PersonalPublishPicFragment
+    assertTrue(news.injected)
+    assertTrue(pics.injected)
+    return Pair(news, pics)
+  }
+
+  @Test
+  fun launcherOpensSJBActivityWithBothScreensInjected() {
+    val activity = launch()
+    val (news, pics) = checkScreens(activity)
     println("Opened ${activity.application.javaClass.simpleName}: ${activity.javaClass.simpleName}" +
         " showing ${news.javaClass.simpleName} and ${pics.javaClass.simpleName}")
   }
@@ -105,4 +120,36 @@
     val users = ViewModelProvider(activity)[UserViewModel::class.java].repository
     assertSame(users, ViewModelProvider(news)[ChangePwdViewModel::class.java].repository)
   }
+
+  @Test
+  fun recreationKeepsViewModelsAndInjectsBothScreensAgain() {
+    val controller = prepare().setup()
+    val before = controller.get() as SJBActivity
+    val (oldNews, _) = checkScreens(before)
+    val users = ViewModelProvider(before)[UserViewModel::class.java]
+    // recreate() passes the saved state and the view model store to a new activity, as a rotation
+    // does; visible() makes sure its window is attached before checkScreens looks at the views.
+    controller.recreate()
+    controller.visible()
+    val after = controller.get() as SJBActivity
+    assertNotSame(before, after)
+    val (news, _) = checkScreens(after)
+    assertNotSame(oldNews, news)
+    assertSame(users, ViewModelProvider(after)[UserViewModel::class.java])
+  }
+
+  @Test
+  fun savedStateBringsBothScreensBackWithNewViewModels() {
+    val old = prepare().setup()
+    val oldUsers = ViewModelProvider(old.get() as SJBActivity)[UserViewModel::class.java]
+    val state = Bundle()
+    old.pause().stop().saveInstanceState(state).destroy()
+    // Only the bundle reaches the second activity; the first one's view models are gone.
+    val restored = prepare().setup(state).get() as SJBActivity
+    val (news, _) = checkScreens(restored)
+    val users = ViewModelProvider(restored)[UserViewModel::class.java]
+    assertNotSame(oldUsers, users)
+    assertSame(users.repository,
+        ViewModelProvider(news)[ChangePwdViewModel::class.java].repository)
+  }
 }
